29 February is lost whenever a date is handled with a pattern that has a month and day but no year, such as MM/dd. An epoch time on that day comes out as the text 03/01, and the text 02/29 is read as 1 March, so the day of the month comes back as 1. People see a wrong date once every leap year.

Text made from epoch milliseconds should show the fields of that moment itself, and yearless text naming 29 February should be read as that day. Every other date should keep being read as it is now.

The trouble comes from what a SimpleDateFormat does when its pattern carries no year. Parsing fills the missing year with 1970, which is not a leap year, and the formatter is lenient by default. A 29 February therefore does not fail: it rolls over quietly to 1 March 1970. Nothing throws, so the catch block in string2Date never sees it, and the caller gets a plausible but wrong date.

The most visible victim is long2String, because it does not format the time it is given. It goes through long2Date, which formats, parses back and returns the parsed value, and only then formats again. Take 29 February 2024 at 10:15 local time with the pattern MM/dd-HH:mm. The first formatting gives 02/29-10:15, parsing turns that into 1 March 1970 at 10:15, and the final text is 03/01-10:15. The comment there says that a pattern which parses back yields the same text as direct formatting, and this case shows that to be false.

For long2String the cure is to stop reading the text back. The caller supplies a complete instant and wants some of its fields as text, so formatting Date(time) directly is both shorter and right. The same input then gives 02/29-10:15. It also removes any dependence on whether the pattern can be parsed at all, or on how a missing year shifts some other field. A parser fix alone would repair the leap day here, but keeping a detour that can only lose information makes little sense.

That leaves the reading side. long2Date promises to keep only the fields in the pattern, so its round trip is deliberate and has to stay, and string2Date has no instant to fall back on. dateToDay parses by itself and has the same flaw: for 02/29 with MM/dd it sets the calendar to 1 March and returns 1. I want one private helper, parseDate, behind both string2Date and dateToDay, so they cannot disagree. long2Date and string2Long gain from it through string2Date.

A Date cannot represent 29 February without some leap year, so the helper has to pick one. The smallest departure is to keep 1970 for every ordinary day and use 1972, the first leap year after it, for 29 February only. Moving all yearless dates to a leap year would be more uniform and would keep them in calendar order among themselves, but it would change the milliseconds of every such date, including times of day read with HH:mm. I do not want that for the sake of one day.

The cost deserves to be stated. In UTC, string2Long for 02/29 with MM/dd gives 5097600000 today, which is midnight on 1 March 1970, and will give 68169600000, midnight on 29 February 1972. Compared as raw milliseconds, that value sorts after the whole of 1970, whereas today it ties with 1 March. Any caller that sorts yearless dates this way still has to be checked, though yearless values are probably used mostly for display. The comments on long2Date and string2Date should mention the year so that it surprises nobody.

The helper first parses exactly as now, so unparseable text still raises ParseException. string2Date keeps printing the trace and returning null, string2Long keeps its 0, and dateToDay keeps propagating the exception. Only when the pattern has both a month and a day and no year does the helper try a second reading, with the leap year placed in front of both pattern and text. Quoted literals are dropped before looking for field letters, since a y inside quoted words is not a year. Requiring M and d also keeps day-of-year patterns out, where day 60 would otherwise move from 1 March to 29 February.

The second reading must be strict. Leniently, 03/00 means the last day of February, which is 28 February in 1970 but 29 February in 1972, so a lenient second pass would change a result that has nothing to do with this problem. With leniency off, that text is rejected under 1972 and the first result stands. Passing a ParsePosition makes such a rejection come back as null instead of an exception, so it falls through to the ordinary date without another try block.

Some lookups in the same object probably parse text for themselves to find a weekday or a year. Without a year in the text neither question has a correct answer, so swapping one assumed year for another would gain nothing there, and I leave them alone.

A test should pin long2String for a leap-day instant with MM/dd and MM/dd-HH:mm, and dateToDay returning 29 where it now returns 1. It should also format the result of string2Date for 02/29 with yyyy-MM-dd and expect 1972-02-29. Beside those belong the cases that must not move: 02/28 and 03/01 still in 1970, 03/00 still 28 February 1970, 2023-02-29 with a full pattern still rolling to 1 March 2023, and 14:30 with HH:mm still on 1 January 1970.

@@ -1,11 +1,12 @@
 /*
  * Formats, parses and converts dates, times and epoch milliseconds using SimpleDateFormat patterns
- * held as constants, and reads fields of the current time through Calendar. Each call builds a
- * fresh formatter in the default locale and time zone, so no formatter is shared between calls.
+ * held as constants, and reads fields of the current time through Calendar. Each call builds its
+ * own formatters in the default locale and time zone, so no formatter is shared between calls.
  */
 package com.minetra.plantrecognize.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,28 +64,58 @@
     fun long2Date(time: Long, formatType: String): Date? {
         // Formats and then parses back, so the result keeps only the fields in formatType; for
         // example, with FORMAT_TYPE_H_M, 14:30:45 on any day becomes 14:30 on 1 January 1970.
+        // With a month and day but no year, 29 February lands in 1972, as 1970 has no such day.
         return string2Date(date2String(Date(time), formatType), formatType)
     }
 
     @JvmStatic
     fun long2String(time: Long, formatType: String): String {
-        // Round-trips through long2Date before formatting; a pattern that parses back yields the
-        // same text as formatting time directly.
-        return date2String(long2Date(time, formatType), formatType)
+        // Formats time itself rather than the result of long2Date, which has already lost every
+        // field that formatType leaves out.
+        return date2String(Date(time), formatType)
     }
 
     @JvmStatic
     fun string2Date(strTime: String, formatType: String): Date? {
-        val sDateFormat = SimpleDateFormat(formatType)
         var date: Date? = null
         try {
             // On a ParseException the stack trace is printed and null is returned.
-            date = sDateFormat.parse(strTime)
+            // Without a year in formatType the result is in 1970, or in 1972 for 29 February.
+            date = parseDate(strTime, formatType)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return date
+    }
+
+    /**
+     * The first leap year after 1970, which is the year assumed when a pattern has none.
+     */
+    private const val LEAP_YEAR = "1972"
+
+    /**
+     * Parses text with formatType. A pattern with a month and day but no year is read in 1970,
+     * where 29 February would roll over to 1 March, so that one day is read in LEAP_YEAR instead.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String, formatType: String): Date {
+        val date = SimpleDateFormat(formatType).parse(text)
+        // Letters inside quotes are literal text, not fields.
+        val fields = formatType.replace(Regex("'[^']*'"), "")
+        val hasYear = 'y' in fields || 'Y' in fields
+        if (hasYear || 'M' !in fields || 'd' !in fields) {
+            return date
+        }
+        val leapFormat = SimpleDateFormat("yyyy $formatType")
+        // Strict, so that only a written 29 February counts; leniently, 03/00 would as well.
+        leapFormat.isLenient = false
+        val leapDate = leapFormat.parse("$LEAP_YEAR $text", ParsePosition(0)) ?: return date
+        val cal = Calendar.getInstance()
+        cal.setTime(leapDate)
+        val isLeapDay = cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && cal.get(Calendar.DAY_OF_MONTH) == 29
+        return if (isLeapDay) leapDate else date
     }
 
     fun string2Long(strTime: String, formatType: String): Long {
@@ -131,10 +162,9 @@
      */
     @Throws(ParseException::class)
     fun dateToDay(datetime: String, formatType: String): Int {
-        val f = SimpleDateFormat(formatType)
-        val cal = Calendar.getInstance()
-        val date = f.parse(datetime)
-        cal.setTime(date)
+        val cal = Calendar.getInstance()
+        // parseDate keeps 29 February as day 29 even when formatType has no year.
+        cal.setTime(parseDate(datetime, formatType))
         var w = cal.get(Calendar.DAY_OF_MONTH)
         if (w < 0) {
             w = 1
